On the exchange screen the hint only ever shows how many points the user has left. Nothing shows what the typed amount costs. The only trace of the rate is the number that the "all" button fills in. A user who types an amount by hand finds out whether it is affordable only after submitting.

While a valid amount is in the field, the hint should also show how many points it costs and say when the cached balance does not cover it. It should follow every change to the field and return to its present text when the field is empty or invalid. Submitting should work as it does now.

Today refreshPointsHint copies UserSettings.userInfo into userInfo and writes one fixed sentence to tvHint4, built from the remaining points. The text in edNum plays no part in that sentence. The exchange rate exists only as the literal 100 in the btnAll branch, where points are divided by it to prefill the field. Someone who types an amount instead of pressing that button never sees the rate applied, so they have to work out the cost themselves or submit and see what happens.

Everything needed for a preview is already here: the cached points, the field and the rate. I split the hint into two steps. refreshPointsHint keeps its name and still reloads the snapshot, and then it calls a new private function, showPointsHint, which builds the text from userInfo and the current content of edNum. The split matters because a keystroke should only redraw the text. Reading the settings again on each character would mix reloading with display, and the balance could then change in the middle of typing.

For the trigger I use a TextWatcher registered in initView, right after binding.v is set. The alternative is to call showPointsHint by hand after each setText, but that misses typing, which is the main case. With the watcher, the prefill from btnAll and the setText("") after a successful exchange both update the hint without any code of their own. After a success the hint therefore drops the cost immediately. The remaining points in it stay at the cached value until the hint is reloaded, which is how the balance behaves now.

The preview and the submit button have to agree on what a valid amount is. I move the RegexUtils check with "[0-9]+" into isValidAmount and use it in both places, so the button accepts and rejects exactly the same strings as before. For the same reason the literal 100 becomes POINTS_PER_COIN, shared by the prefill and the cost. It is still the Int 100, so the prefill division gives the same result. The server probably applies the same rate, since the prefill already relies on it, but that still has to be checked.

The digit check sets no upper length, so a long enough string would overflow a Long once it is parsed and multiplied. BigInteger avoids that without inventing a limit that the button does not have. An amount such as "007" is valid today, and it is previewed as 7 coins, which cost 700 points. For an empty field or "1.5" the hint keeps its present wording.

Take a cached balance of 1234 points. At present the hint reads "剩余1234积分" whatever is typed. With the new code, typing "12" gives "剩余1234积分，本次兑换需要1200积分". Typing "13" costs 1300 points, which is more than 1234, so the hint becomes "剩余1234积分，本次兑换需要1300积分，积分不足". The comparison is strict, so a balance of exactly 1200 with "12" typed does not count as short.

I considered refusing to submit when the balance is too small, and decided against it. The points are a cached snapshot that may be out of date, so blocking on them could reject an exchange that the server would accept. The hint informs, and the server still decides. When no user info is cached, the first part still prints "null" as it does now. A valid amount still shows its cost, because the cost does not depend on the balance, but no shortage is claimed.

GoldActivity creates this fragment without arguments and the generated binding takes it by type, so neither is affected. A test should pin down the hint for an empty field, an affordable amount, an exact match, a shortage, a missing user info and a digit string too long for a Long. It should also check that the hint returns to the plain text once the field is cleared. The longer sentence may wrap in tvHint4, so the layout needs a look on a narrow screen.

@@ -3,10 +3,13 @@
  * UserSettings and are shown in the hint, and the same snapshot is used to prefill the amount
  * field. A valid amount goes to the exchange endpoint inside a dialog scope. On success the field
  * is cleared and a "main" event is posted on the "tag_update_gold_info" tag, while a "child" event
- * on that tag reloads the hint.
+ * on that tag reloads the hint. While the field holds a valid amount, the hint also shows what that
+ * amount costs in points.
  */
 package app.galneno
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dylanc.longan.toast
 import app.settings.UserSettings
@@ -33,8 +36,8 @@
             binding.btnAll -> {
                 userInfo?.let {
                     // Does nothing while userInfo is still null; otherwise fills in points divided
-                    // by 100.
-                    binding.edNum.setText((it.points / 100).toString())
+                    // by POINTS_PER_COIN.
+                    binding.edNum.setText((it.points / POINTS_PER_COIN).toString())
                 }
 
             }
@@ -43,7 +46,7 @@
                 val trim = binding.edNum.text.toString().trim()
                 // The whole string must be digits, so "", "1.5" and "-3" are rejected, while "007"
                 // passes and is sent as typed.
-                if (!RegexUtils.isMatch("[0-9]+", trim)) {
+                if (!isValidAmount(trim)) {
                     toast("请输入正确的数字")
                 } else {
                     pointExchange(trim)
@@ -64,12 +67,42 @@
 
     fun refreshPointsHint() {
         userInfo = UserSettings.userInfo
+        showPointsHint()
+    }
+
+    private fun isValidAmount(amount: String) = RegexUtils.isMatch("[0-9]+", amount)
+
+    /**
+     * Only informs the user: the cached points may be out of date, so a shortage shown here does
+     * not block the exchange.
+     */
+    private fun showPointsHint() {
+        val info = userInfo
+        val trim = binding.edNum.text.toString().trim()
         // String concatenation prints "null" when no user info is cached.
-        binding.tvHint4.text = "剩余" + userInfo?.points + "积分"
+        var hint = "剩余" + info?.points + "积分"
+        if (isValidAmount(trim)) {
+            // The number of digits is not limited, so the cost may not fit into a Long.
+            val cost = trim.toBigInteger() * POINTS_PER_COIN.toBigInteger()
+            hint += "，本次兑换需要" + cost + "积分"
+            if (info != null && cost > info.points.toLong().toBigInteger()) {
+                hint += "，积分不足"
+            }
+        }
+        binding.tvHint4.text = hint
     }
 
     override fun initView() {
         binding.v = this
+        binding.edNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPointsHint()
+            }
+        })
         binding.rv.divider {
             setDivider(12, true)
             orientation = DividerOrientation.GRID
@@ -91,4 +124,9 @@
         binding.edNum.setText("")
         sendEvent("main", "tag_update_gold_info")
     }
+
+    private companion object {
+        // Points needed for one coin.
+        const val POINTS_PER_COIN = 100
+    }
 }
